Picking a second instrument in the overview search while the first lookup is still running leaves both lookups alive. Each one then applies its swap and navigates back, so a slow earlier pick can overwrite the later one, and the screen can go back twice. Only the most recent pick should count: a superseded lookup should neither swap, navigate nor report a failure.

Today onSelectInstrumentDetail calls fetchMarketIndicatorInfo and drops the Job it returns. The comment on that function says as much: repeated selections each launch their own independent fetch. Each of those coroutines ends in either, which sends its result to handleFailure or postMarketIndicatorInfo with no regard for whether another instrument has been picked since. As a success means a swap followed by navigateBack, two overlapping selections mean two of each, as long as the view model's scope stays alive long enough for both to finish.

Take instrument A tapped first and instrument B tapped before A's lookup returns. Under the present lines, if B answers first and A second, postMarketIndicatorInfo runs with B and then with A, so the swap ends on A although the user chose B last, and navigateBack is called twice. If A fails instead, handleFailure is called for an instrument the user has already moved on from. Under the new lines, tapping B cancels A's job, so only B's result reaches postMarketIndicatorInfo and navigateBack runs once. A single tap behaves as it does now.

I want the last selection to win, so I keep the running Job in a private property and cancel it before launching the next one. Ignoring new taps while a lookup runs would also prevent the double navigation, but it would hold the user to the first pick, which is the wrong one when they are correcting a mistap. Putting a guard in postMarketIndicatorInfo would be too late for failures and would need to know which selection each item belongs to. The function already returns a Job, so its signature can stay as it is.

Cancelling alone may not be enough. The use case hands back a value with a failure side, and it probably turns exceptions into that side; if it catches the cancellation as well, a cancelled lookup would come back as an ordinary failure and still reach handleFailure. So I hold the result and check isActive before calling either. viewModelScope runs on the main thread, and selections presumably arrive there too, so no new tap can slip in between the check and the callbacks. Tapping the same instrument twice simply restarts its lookup, which costs a little time but still yields one swap. Cancelling a job that has already finished does nothing, so a retry after a failure works as before. A tap that lands after a success, while the screen is closing, still starts a fresh lookup; the scope is probably cleared by then, but that has to be checked separately.

The comments about independent fetches and about where failed and successful results go stop being accurate, so they need new wording. A test should suspend A's lookup, select B, complete them in both orders, and verify one swap with B and one navigation back. A second case should let a cancelled lookup return a failure value and verify that handleFailure is not reached, while a lone failing selection still reaches it.

@@ -2,8 +2,10 @@
  * Looks up market indicator info for an instrument picked from search, hands the result to a swap
  * option, then navigates back. It passes its search, recent-item and analytics dependencies to the
  * base search view model with SELECT_ITEM as the selection type, and overrides only the selection
- * hook. A selection starts a coroutine in viewModelScope. A failed fetch goes to the inherited
- * handleFailure, and a successful one goes to postMarketIndicatorInfo.
+ * hook. A selection starts a coroutine in viewModelScope and cancels the one of an earlier selection
+ * that is still running. For the latest selection, a failed fetch goes to the inherited
+ * handleFailure, and a successful one goes to postMarketIndicatorInfo. The outcome of a superseded
+ * selection is dropped.
  */
 package de.galtelor.xetra.scene.overviewinstrumentsearch
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OverviewInstrumentSearchViewModel @Inject constructor(
@@ -51,17 +54,29 @@
      */
     var marketIndicatorSwapOption: MarketIndicatorSwapOption? = null
 
+    /**
+     * The fetch started by the latest selection, or null before the first one.
+     */
+    private var marketIndicatorInfoJob: Job? = null
+
     override fun onSelectInstrumentDetail(instrument: InstrumentDetailModel) {
-        fetchMarketIndicatorInfo(instrument.isin)
+        // Only the latest selection may swap and navigate back, so an earlier fetch that is still
+        // running is given up first.
+        marketIndicatorInfoJob?.cancel()
+        marketIndicatorInfoJob = fetchMarketIndicatorInfo(instrument.isin)
     }
 
     /**
-     * The returned Job is not kept here, so repeated selections each launch their own independent
-     * fetch.
+     * The caller keeps the returned Job, so that a later selection can cancel this fetch.
      */
     private fun fetchMarketIndicatorInfo(isin: String): Job = viewModelScope.launch {
         val params = FetchMarketIndicatorInfoUseCase.Params(isin)
-        fetchMarketIndicatorInfoUseCase.run(params).either(::handleFailure, ::postMarketIndicatorInfo)
+        val result = fetchMarketIndicatorInfoUseCase.run(params)
+        // A cancelled fetch may still come back with a result, for example a failure that wraps the
+        // cancellation. It belongs to a superseded selection and must not be delivered.
+        if (isActive) {
+            result.either(::handleFailure, ::postMarketIndicatorInfo)
+        }
     }
 
     fun postMarketIndicatorInfo(item:MarketIndicatorItemUiModel) {
